When the basket receives a loading state, the loading flag on the view model is switched on, but this callback never switches it off again. A load that ends in an error, or in any other state, therefore leaves the flag on. This is most confusing for a cancelled load or an unauthorized user, because no error is shown either. The flag should go off once the load that raised it has ended, whatever its outcome. A result that did not follow a loading state should leave the flag alone. Which errors are reported must not change.

The `else` branch of `invoke` receives an `AbstractCtorHolder` and distinguishes two subtypes. An `ErrorState` may lead to `showLoadingError()`, and a `LoadingState` leads to `setLoading(true)`. Every state is then stored in `viewModel.selectedOffice`. Nothing in this branch calls `setLoading(false)`, so the callback can raise the flag but has no way to lower it. A state that is neither an error nor a loading state is only stored.

The worst case is an error that is deliberately not reported. Take a `LoadingState` followed by an `ErrorState` whose error is a `CancellationException`. Under the present lines the first event calls `setLoading(true)`, while the second skips `showLoadingError()` and only stores the state. The user gets no message and the flag is still on. With the new lines the second event finds a `LoadingState` in `selectedOffice`, calls `setLoading(false)`, skips the dialog as before and stores the error state.

The simplest fix would be `setLoading(state is LoadingState)` for every event. I prefer not to do that, because `setLoading` belongs to the whole view model and other work, such as reloading the basket, probably uses the same flag. A result arriving here without a preceding loading state would then switch off an indicator that this callback never switched on. Lowering the flag only when the previously stored state was a `LoadingState` ties the two calls together.

That memory cannot live in `BasketItemFunction` itself. `OrderBasketFragment` builds a new `BasketItemFunction(viewModel, 5)` for each value it observes, so a field on the callback would be lost between the loading event and the result. The view model already keeps the last state in `selectedOffice`, and this branch writes it on every event. Reading it before overwriting it gives the previous state without any new storage. It also means that an observer registered again after the view is recreated can still finish a load that began earlier, provided the same view model is in use.

The order of operations now matters. The check for a running load has to come before `selectedOffice` is assigned, otherwise it would see the new state and never find a loading one. The assignment therefore stays last, and its comment should say why. I also lower the flag before the error is examined, so that `showLoadingError()` runs when the load is already marked as finished. The conditions for calling it are unchanged: a `CancellationException` and the `user_not_authorized` message are still not reported.

A few sequences are worth going through. Two `LoadingState` events in a row call `setLoading(true)` twice, as they do today, and the next result lowers the flag once. A second result after that finds a non-loading state stored and leaves the flag alone. If an `ErrorState` arrives while `selectedOffice` holds no loading state, `setLoading` is not called at all, and an ordinary error still reaches `showLoadingError()`. One overlap remains: if other work raises the flag while this load is running, the end of this load lowers it for both. Solving that would need a counter in the view model, which goes beyond this callback.

Two things still have to be checked in the view model. `selectedOffice` should have no other writer that replaces a `LoadingState` in the middle of a load, because the flag would then stay on. If its setter or `showLoadingError()` already lowers the flag in some cases, the extra `setLoading(false)` is probably harmless. Because the branch now has to read the earlier state as well as handle the new one, I move it into its own function, just as ids 1 to 3 already go through `invokeWithId`. The header comment should mention that the flag is lowered too.

A test should send a `LoadingState` and then, in separate cases, a cancelled error, an unauthorized error, an ordinary error and a non-error result, and expect `setLoading(false)` once in each. Only the ordinary error should call `showLoadingError()`. Another case should send a result with no loading state stored and expect no `setLoading` call. Each event should go through a fresh `BasketItemFunction`, so that the test fails if the memory is ever moved into the callback.

@@ -2,7 +2,8 @@
  * Turns basket row events into view-model work, as a one-argument callback whose meaning is fixed
  * by the action id. Id 0 opens the selected office's screen for a clicked view. Ids 1 to 3 take a
  * test id and open product details, open the ralnelio selector, or remove the test and reload. Id
- * 4 posts a Throwable into a SingleLiveEvent receiver, and any other id handles a loading state.
+ * 4 posts a Throwable into a SingleLiveEvent receiver, and any other id handles a loading state,
+ * raising the view model's loading flag when a load starts and lowering it when that load ends.
  * The argument is cast without checks, so a mismatched id and argument throws ClassCastException.
  */
 package app.basket2
@@ -36,6 +37,13 @@
     private val viewModel: OrderBasketViewModel
         get() = receiver as OrderBasketViewModel
 
+    /**
+     * Whether the last state stored in the view model is a loading one. It is read from the view
+     * model because a new callback may be created for every event.
+     */
+    private val isLoadInProgress: Boolean
+        get() = viewModel.selectedOffice is LoadingState
+
     override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
@@ -50,23 +58,28 @@
             }
             1, 2, 3 -> invokeWithId(p1 as String)
             4 -> (receiver as SingleLiveEvent<Throwable>).setValue(p1 as Throwable)
-            else -> {
-                val state = p1 as AbstractCtorHolder
-                if (state is ErrorState) {
-                    val error = state.error
-                    // an unauthorized user is not reported as an error
-                    if (error !is CancellationException &&
-                        error.message != viewModel.context.getString(R.string.user_not_authorized)
-                    ) {
-                        viewModel.showLoadingError()
-                    }
-                } else if (state is LoadingState) {
-                    viewModel.setLoading(true)
-                }
-                // Stored for every state, after the error dialog or loading flag has been handled.
-                viewModel.selectedOffice = state
+            else -> handleLoadingState(p1 as AbstractCtorHolder)
+        }
+    }
+
+    private fun handleLoadingState(state: AbstractCtorHolder) {
+        if (state is LoadingState) {
+            viewModel.setLoading(true)
+        } else if (isLoadInProgress) {
+            // Only a load that was started here is ended here, whatever its outcome.
+            viewModel.setLoading(false)
+        }
+        if (state is ErrorState) {
+            val error = state.error
+            // an unauthorized user is not reported as an error
+            if (error !is CancellationException &&
+                error.message != viewModel.context.getString(R.string.user_not_authorized)
+            ) {
+                viewModel.showLoadingError()
             }
         }
+        // Stored for every state, and last, because isLoadInProgress reads the previous state.
+        viewModel.selectedOffice = state
     }
 
     private fun invokeWithId(p1: String) {
